Once an ExtendEditText with disableMaxLines has been disabled, it keeps that line cap for good. Enabling it again leaves it stuck at the disabled limit. Screens that switch boxes between read-only and editable with setEnabled(editable) therefore end up with editable boxes that are clipped to a few lines.

A re-enabled box should get back the line limit it had before it was disabled. Clearing disableMaxLines while the box is disabled should also lift the cap. Changing the wrap mode while the box is disabled should not lose the disabled limit.

Today setEnabled(false) calls setMaxLines(disableMaxLines) whenever a disabled limit is configured. setDisableMaxLines does the same when the box is already disabled. Nothing ever records what the max lines were before that call, so nothing can put them back. The comment in setDisableMaxLines says this outright: re-enabling the box does not undo the max lines set here.

That is a real defect, because in this program boxes are toggled routinely. One detail screen calls setEnabled(editable) on several fields, and also calls setEnabled(false) and later setEnabled(editable) on the same box. Once such a box has been disabled with a limit, every later editable state inherits the cap.

The cause is simply a missing piece of state. I need to remember the max lines in force just before the disabled limit is applied, and restore them when the box is enabled. I also need a flag that says whether the limit is currently in force.

The flag matters for two reasons. First, disabling twice in a row must not overwrite the remembered value with the disabled limit itself. Second, enabling a box that never had the limit applied must not call setMaxLines at all. That second point keeps the XML's own line settings untouched for boxes that never use disableMaxLines.

I put this into two private helpers. applyDisableLimit stores getMaxLines() only on the first application and then sets disableMaxLines. restoreEnabledLines does nothing unless the flag is set; otherwise it clears the flag and sets the stored value back.

One subtlety is that TextView's constructor handles android:enabled by calling setEnabled. That call runs before this class's field initializers. Neither new field therefore gets an initializer; their defaults of false and 0 are exactly what that early call must see. At that moment disableMaxLines is still null, so the early setEnabled(false) applies nothing and an early setEnabled(true) restores nothing.

An alternative the code suggests is to compute the enabled max lines from autoWrapByWidth: one line when not wrapping, unlimited when wrapping. I reject that. Without autoWrapByWidth the constructor deliberately leaves the XML's line settings alone, so a box declared with maxLines 4 would be restored to a wrong value. Reading getMaxLines() at the moment of disabling captures whatever is really configured.

getMaxLines() returns -1 when the height was capped in pixels rather than lines. That pixel cap has already been replaced by the line limit, so on restore I lift the line limit with Integer.MAX_VALUE instead of passing -1.

applyWrap interacts with this state. setSingleLine resets max lines: to 1 when single-line, and to Integer.MAX_VALUE when not. If setAutoWrapByWidth runs while the box is disabled and the limit is in force, two things go wrong. The disabled cap silently disappears, and the remembered value is now stale. So when the flag is set, applyWrap clears it and calls applyDisableLimit again. That captures the new wrap-mode max lines as the value to restore and puts the disabled limit back on top.

In the constructor, applyWrap runs before the flag could be set, so this branch is inert there. Because setDisableMaxLines(null) always clears the flag, the flag being true implies disableMaxLines is non-null, so applyDisableLimit never receives null.

setDisableMaxLines also changes slightly. Calling it with null on a disabled box now restores the enabled max lines. Previously it left the old cap in place, which contradicts null meaning that no limit applies. On an enabled box it only stores the value, as before. The comment in setDisableMaxLines becomes false and has to say the opposite, and the class Javadoc gains a note that the box's own limit returns on enabling. The constructor comment, which says setEnabled(false) applies the limit later, stays true.

Two examples show the difference. Take a box with maxLines 4 from XML and disableMaxLines 2. setEnabled(false) gives 2 lines in both versions. A following setEnabled(true) leaves 2 lines today; with the new lines it restores 4. Now take a box with autoWrapByWidth and disableMaxLines 3. Wrapping set max lines to Integer.MAX_VALUE, so disabling gives 3, and enabling gives 3 today but unlimited afterwards.

A test should pin down five cases: the enable-after-disable round trip, a double setEnabled(false) followed by one enable, setDisableMaxLines(null) while disabled, setAutoWrapByWidth while disabled followed by enabling, and a box without disableMaxLines whose XML maxLines is untouched by toggling.

@@ -34,7 +34,8 @@
  * EditText with a clear button at its end, shown while there is text and the button is enabled,
  * and a way to set text without telling the text watchers. A number box keeps at most
  * integerLimit digits before the point and decimalLimit after it; a disabled box shows at most
- * disableMaxLines lines; with autoWrapByWidth the text wraps by the width, else it stays on one
+ * disableMaxLines lines and gets its own line limit back when enabled again; with autoWrapByWidth
+ * the text wraps by the width, else it stays on one
  * line. Each can be given in XML (attributes of the same names).
  */
 public class ExtendEditText extends AppCompatEditText {
@@ -57,6 +58,12 @@
      * Boxed so that null can mean no line limit is applied on disable.
      */
     private Integer disableMaxLines;
+    /**
+     * Whether disableMaxLines is in force, and the max lines it replaced. Left without
+     * initializers because TextView may call setEnabled before the fields of this class are set.
+     */
+    private boolean disableLimitApplied;
+    private int enabledMaxLines;
 
     public ExtendEditText(Context context) {
         this(context, null);
@@ -210,6 +217,12 @@
         setSingleLine(!wrap);
         // Turning off single line and horizontal scrolling lets lines break at the view's width.
         setHorizontallyScrolling(!wrap);
+        // setSingleLine resets the max lines; while disabled that becomes the value to restore,
+        // and the disabled limit is put back on top of it.
+        if (disableLimitApplied) {
+            disableLimitApplied = false;
+            applyDisableLimit();
+        }
     }
 
     public int getDecimalLimit() {
@@ -233,12 +246,16 @@
         return disableMaxLines;
     }
 
-    /** Lines shown at most while the box is disabled. */
+    /** Lines shown at most while the box is disabled; null shows all its lines. */
     public void setDisableMaxLines(Integer disableMaxLines) {
         this.disableMaxLines = disableMaxLines;
-        // Re-enabling the box does not undo the max lines set here.
-        if (!isEnabled() && disableMaxLines != null) {
-            setMaxLines(disableMaxLines);
+        // Re-enabling the box brings back the max lines it had before the limit was applied.
+        if (!isEnabled()) {
+            if (disableMaxLines != null) {
+                applyDisableLimit();
+            } else {
+                restoreEnabledLines();
+            }
         }
     }
 
@@ -246,8 +263,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled && disableMaxLines != null) {
-            setMaxLines(disableMaxLines);
-        }
+            applyDisableLimit();
+        } else if (enabled) {
+            restoreEnabledLines();
+        }
+    }
+
+    private void applyDisableLimit() {
+        if (!disableLimitApplied) {
+            // Remembered once, so disabling twice does not store the limit itself.
+            enabledMaxLines = getMaxLines();
+            disableLimitApplied = true;
+        }
+        setMaxLines(disableMaxLines);
+    }
+
+    private void restoreEnabledLines() {
+        if (!disableLimitApplied) {
+            return;
+        }
+        disableLimitApplied = false;
+        // getMaxLines gives -1 when the height was capped in pixels rather than lines; that cap
+        // was already replaced, so the line limit is simply lifted.
+        setMaxLines(enabledMaxLines < 0 ? Integer.MAX_VALUE : enabledMaxLines);
     }
 
     /** Refuses an edit of a number box that leaves too many digits before or after the point. */
